The behaviours in SwitchLambda are told apart only by bare integers from 0 to 16. The same numbers are repeated in the instances, the composable label and content, the serializer lookup and the main dispatch. To learn what a branch such as 9 or 14 does, a reader has to go back to the list of instances and match numbers by hand, and a mistyped number still compiles. Please make each kind readable by name everywhere the class uses it. The numeric values, the integer constructor and every result must stay exactly as they are.

SwitchLambda keeps one integer, kind, and every behaviour hangs off it. The companion object creates seventeen instances by passing literals 0 to 16. After that, label, serializerOf, content and invoke each compare kind against those same literals again. The only link between the instance called cancelLabel and the branch that returns "Cancel" is that both happen to say 14.

That makes the class slow to read and easy to break. In invoke, the branch for 9 returns p1 and the branch for 10 compares p1 with p2. Nothing at either branch says that these are the identity and equality behaviours. The comments partly make up for it: one talks about "Kinds 5, 6 and 7" and another about "Kind 12", so even the prose has to be resolved against the companion object.

The risk is sharper because several numbers appear in more than one place. Kinds 1 and 2 are tested in content and again in invoke, kinds 14 and 15 in label and again in invoke, and kind 11 in serializerOf and again in invoke. If someone renumbers or adds a behaviour and misses one of those places, the code still compiles. The lambda then quietly takes a different branch, often an else.

I want each number written once, next to a name, with every other place using the name. Private constants in the companion object do this. Each is a const val with the KIND_ prefix, and its value is the literal in use today. The instances are then built from the constants, and the four dispatching functions match on them.

An enum is the obvious alternative, and it would give exhaustive when expressions. However, the constructor takes an Int and kind is a public Int property, so other code may construct a SwitchLambda from a number or read the number back. An enum would either break that or need a mapping from Int to enum, including a decision about numbers that match no entry. Constants give the readability without touching the public surface.

Another alternative is to drop the integer and give each instance its own lambda body. That is the cleaner design in the abstract, but it would change what label, content, serializerOf and kind mean for anyone who calls them on an instance. It is a larger step than the problem needs, and naming the kinds does not stand in its way. I keep the constants private because nothing here requires outside code to use them, and opening them up later is easy.

The values must not move. I write them out explicitly from 0 to 16 rather than deriving them from order, so that inserting a new constant in the middle cannot shift the others. Since they are const val, they are compile-time constants, so it does not matter that they are declared in the same companion object whose instances use them during initialisation.

Take pruneLabel. Today it is SwitchLambda(15), invoke sends 15 to runComposable with label, and label matches 15 and returns "Prune". With the names in place it is SwitchLambda(KIND_PRUNE_LABEL), which is still 15. Invoke matches KIND_PRUNE_LABEL, and label matches the same constant and returns "Prune". For a case without Compose, equalityLambda called with "a" and "b" gives false before and after, while identityLambda called with the same arguments gives "a" before and after.

The else branches deserve care. Kind 16 has no branch of its own: in label it reaches the else that returns "Cancel All", and in invoke it reaches the else that runs label. A number outside the range, such as 42, follows the same path. I could give 16 an explicit branch and make unknown numbers fail, but that would change what SwitchLambda(42) does today, and the task asks for identical results. I therefore leave the else branches alone and say in the companion object's documentation that KIND_CANCEL_ALL_LABEL relies on them, so that nobody takes the missing branch for an oversight.

The three pair kinds also look like candidates for merging, since 5, 6 and 7 all return pairOf(p1, p2). I keep three constants because three separate instances exist with three different kind values, and a caller that reads kind can tell them apart. They go on sharing one branch in invoke, and the comment there now refers to the three pair kinds instead of their numbers. In serializerOf, the second arguments 1 and 2 passed to TypeListLambda are not SwitchLambda kinds, so they stay as plain numbers. Replacing them with KIND_DIALOG_CONTENT or KIND_POPUP_CONTENT would be wrong even though the values coincide.

Some comments have to follow. The companion object's documentation says which functions switch on the number, and it should now also say that the numbers are named there and must keep their values. The comment about kind 12 in serializerOf should use the constant's name, and the comment on the class can point to the constants. The remark about ignoring p1 and rethrowing p2 mentions no number and stays true, so its wording does not need to change.

A test for this should pin the mapping rather than the names. It should check that the kind property of each companion instance runs from 0 for layoutDirectionSetter to 16 for cancelAllLabel, because a slip while typing the constants is the one realistic way to break something here. Beyond that, a few plain calls cover the dispatch: pairFirstLambda, pairSecondLambda and pairThirdLambda with 1 and 2 each return Pair(1, 2), identityLambda returns its first argument, and equalityLambda returns true for equal arguments and false otherwise. Calling ioExceptionHandler with an IOException as the second argument should throw that same exception. The label texts need a Compose test harness, and there I would check "Cancel", "Prune" and "Cancel All" on their three instances.

@@ -28,36 +28,56 @@
 import kotlin.reflect.KType
 import okio.Path
 
-// Shared two-argument lambda; [kind] selects which behaviour runs.
+// Shared two-argument lambda; [kind], one of the KIND_ constants, selects which behaviour runs.
 class SwitchLambda(val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Holds one instance per kind, 0 through 16; that number is what invoke, label, content and
-     * serializerOf switch on.
+     * Names every kind, 0 through 16, and holds one instance of each; invoke, label, content and
+     * serializerOf switch on these constants. The values are visible through [kind], so they must
+     * not be renumbered. KIND_CANCEL_ALL_LABEL has no branch of its own: it takes the else
+     * branches of label and invoke.
      */
     companion object {
-        val layoutDirectionSetter = SwitchLambda(0)
-        val dialogContent = SwitchLambda(1)
-        val popupContent = SwitchLambda(2)
-        val coordinatorFactory = SwitchLambda(3)
-        val ioExceptionHandler = SwitchLambda(4)
-        val pairFirstLambda = SwitchLambda(5)
-        val pairSecondLambda = SwitchLambda(6)
-        val pairThirdLambda = SwitchLambda(7)
-        val tupleLambda = SwitchLambda(8)
-        val identityLambda = SwitchLambda(9)
-        val equalityLambda = SwitchLambda(10)
-        val serializerLambda = SwitchLambda(11)
-        val nullableSerializerLambda = SwitchLambda(12)
-        val workManagerContent = SwitchLambda(13)
-        val cancelLabel = SwitchLambda(14)
-        val pruneLabel = SwitchLambda(15)
-        val cancelAllLabel = SwitchLambda(16)
+        private const val KIND_LAYOUT_DIRECTION = 0
+        private const val KIND_DIALOG_CONTENT = 1
+        private const val KIND_POPUP_CONTENT = 2
+        private const val KIND_COORDINATOR_FACTORY = 3
+        private const val KIND_IO_EXCEPTION_HANDLER = 4
+        private const val KIND_PAIR_FIRST = 5
+        private const val KIND_PAIR_SECOND = 6
+        private const val KIND_PAIR_THIRD = 7
+        private const val KIND_TUPLE = 8
+        private const val KIND_IDENTITY = 9
+        private const val KIND_EQUALITY = 10
+        private const val KIND_SERIALIZER = 11
+        private const val KIND_NULLABLE_SERIALIZER = 12
+        private const val KIND_WORK_MANAGER_CONTENT = 13
+        private const val KIND_CANCEL_LABEL = 14
+        private const val KIND_PRUNE_LABEL = 15
+        private const val KIND_CANCEL_ALL_LABEL = 16
+
+        val layoutDirectionSetter = SwitchLambda(KIND_LAYOUT_DIRECTION)
+        val dialogContent = SwitchLambda(KIND_DIALOG_CONTENT)
+        val popupContent = SwitchLambda(KIND_POPUP_CONTENT)
+        val coordinatorFactory = SwitchLambda(KIND_COORDINATOR_FACTORY)
+        val ioExceptionHandler = SwitchLambda(KIND_IO_EXCEPTION_HANDLER)
+        val pairFirstLambda = SwitchLambda(KIND_PAIR_FIRST)
+        val pairSecondLambda = SwitchLambda(KIND_PAIR_SECOND)
+        val pairThirdLambda = SwitchLambda(KIND_PAIR_THIRD)
+        val tupleLambda = SwitchLambda(KIND_TUPLE)
+        val identityLambda = SwitchLambda(KIND_IDENTITY)
+        val equalityLambda = SwitchLambda(KIND_EQUALITY)
+        val serializerLambda = SwitchLambda(KIND_SERIALIZER)
+        val nullableSerializerLambda = SwitchLambda(KIND_NULLABLE_SERIALIZER)
+        val workManagerContent = SwitchLambda(KIND_WORK_MANAGER_CONTENT)
+        val cancelLabel = SwitchLambda(KIND_CANCEL_LABEL)
+        val pruneLabel = SwitchLambda(KIND_PRUNE_LABEL)
+        val cancelAllLabel = SwitchLambda(KIND_CANCEL_ALL_LABEL)
     }
 
     @Composable
     fun label(): String = when (kind) {
-        14 -> "Cancel"
-        15 -> "Prune"
+        KIND_CANCEL_LABEL -> "Cancel"
+        KIND_PRUNE_LABEL -> "Prune"
         else -> "Cancel All"
     }
 
@@ -66,11 +86,11 @@
     fun serializerOf(clazz: KClass<Any>, types: List<KType>): KSerializer<*>? {
         // The !! turns a null result into a NullPointerException before any serializer is built.
         val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-        return if (kind == 11) {
+        return if (kind == KIND_SERIALIZER) {
             clazz.parametrizedSerializerOrNull(serializers, TypeListLambda(types, 1))
         } else {
-            // Kind 12 wraps the found serializer with nullable; a null lookup stays null through
-            // ?. instead of throwing.
+            // KIND_NULLABLE_SERIALIZER wraps the found serializer with nullable; a null lookup
+            // stays null through ?. instead of throwing.
             clazz.parametrizedSerializerOrNull(serializers, TypeListLambda(types, 2))?.nullable
         }
     }
@@ -79,7 +99,7 @@
     fun content() {
         when (kind) {
             // Dialog and popup content draw nothing.
-            1, 2 -> Unit
+            KIND_DIALOG_CONTENT, KIND_POPUP_CONTENT -> Unit
             else -> Text("WorkManager Monitor")
         }
     }
@@ -91,7 +111,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LAYOUT_DIRECTION -> {
             val view = (p1 as LayoutNode).requireViewFactoryHolder()
             view.setLayoutDirection(
                 when (p2 as LayoutDirection) {
@@ -100,19 +120,20 @@
                 }
             )
         }
-        1, 2 -> runComposable({ content() }, p1, p2)
-        3 -> createSingleProcessCoordinator(p1 as Path)
+        KIND_DIALOG_CONTENT, KIND_POPUP_CONTENT -> runComposable({ content() }, p1, p2)
+        KIND_COORDINATOR_FACTORY -> createSingleProcessCoordinator(p1 as Path)
         // Ignores p1 and rethrows p2, so this branch never returns; a p2 that is not an
         // IOException fails the cast with ClassCastException.
-        4 -> throw p2 as IOException
-        // Kinds 5, 6 and 7 behave identically, each returning Pair(p1, p2).
-        5, 6, 7 -> pairOf(p1, p2)
-        8 -> PairLambda(p1, p2)
-        9 -> p1
-        10 -> p1 == p2
-        11, 12 -> serializerOf(p1 as KClass<Any>, p2 as List<KType>)
-        13 -> runComposable({ content() }, p1, p2)
-        14, 15 -> runComposable({ label() }, p1, p2)
+        KIND_IO_EXCEPTION_HANDLER -> throw p2 as IOException
+        // The three pair kinds behave identically, each returning Pair(p1, p2).
+        KIND_PAIR_FIRST, KIND_PAIR_SECOND, KIND_PAIR_THIRD -> pairOf(p1, p2)
+        KIND_TUPLE -> PairLambda(p1, p2)
+        KIND_IDENTITY -> p1
+        KIND_EQUALITY -> p1 == p2
+        KIND_SERIALIZER, KIND_NULLABLE_SERIALIZER ->
+            serializerOf(p1 as KClass<Any>, p2 as List<KType>)
+        KIND_WORK_MANAGER_CONTENT -> runComposable({ content() }, p1, p2)
+        KIND_CANCEL_LABEL, KIND_PRUNE_LABEL -> runComposable({ label() }, p1, p2)
         else -> runComposable({ label() }, p1, p2)
     }
 }
